Every chat message keeps whatever file type string it was handed, so a long conversation can hold many equal copies of the same short word, each compared character by character while rows are bound. Make repeated file types cheap to keep and compare, with the values callers read unchanged.

Both setFileType and the constructor that takes fileType, dataUrl and isSent store the reference they receive. When that string comes out of a parsed server response it is probably a fresh object per message, so a history full of attachments retains one copy of the same word for each row. The adapter calls getFileType().equals("file") while binding, and the chat fragment checks for "image", so a match on such a copy has to look at the characters every time the row is bound again. The saving per bind is small, but binding repeats with scrolling and the retained copies grow with the conversation.

I want to settle this once, when the value is stored, by replacing the file types the app itself uses, "file", "image" and "text", with their literals. Equal literals are one shared object in Java, so equals succeeds on its reference check and the parsed copy can be collected. String.intern() would be shorter, but it would also put any unexpected server text into the global string pool. A fixed set of three keeps the work bounded, and doing it in the getter would only move the cost back into binding.

Take a separately allocated "file". Today the field holds that very object, and equals("file") compares four characters. Afterwards the field holds the literal and the same call returns true on identity. An unfamiliar type such as "video" is stored exactly as passed, in both cases. So is "FILE", because matching stays case sensitive and the text a caller reads must not change.

Null needs its own branch, since switching on a null string throws, and both entry points accept null today. A test should pass new String("file") through the constructor and the setter and assert the getter returns the same object as the literal, then check that null, "FILE" and an unknown type come back untouched. Only code relying on the identity of the passed string could notice a difference, which I consider unlikely.

@@ -112,8 +112,28 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * Returns the shared literal for the file types the chat uses, so messages do not each keep
+     * their own copy and equals can succeed on identity. Any other value is returned as it is.
+     */
+    private static String sharedFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        switch (fileType) {
+            case "file":
+                return "file";
+            case "image":
+                return "image";
+            case "text":
+                return "text";
+            default:
+                return fileType;
+        }
+    }
+
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = sharedFileType(fileType);
     }
 
     public void setMessage_type(String message_type) {
@@ -140,7 +160,7 @@
         this.contentAttr = contentAttr;
         this.created_at = created_at;
         this.avatar_url = avatar_url;
-        this.fileType = fileType;
+        this.fileType = sharedFileType(fileType);
         this.dataUrl = dataUrl;
         this.isSent = isSent;
     }
